Phone and email links on the payment page lead to a WebView error page, because the WebView tries to load them itself. Tapping one should open the user's dialer or mail app, while the payment page stays in place. Ordinary web links must keep opening inside the page.

The WebViewClient's shouldOverrideUrlLoading returns false for every request, so the WebView tries to load whatever link the user taps. That suits http and https, but a WebView has no handler for tel or mailto URLs. It replaces the page with an unknown-scheme error, and the user loses sight of the payment just when they want to contact someone about it. Whether the page carries such links today depends on the server, but a support number or address is probably common on a page like this.

The decision belongs in the client that already rules on each link. I pick out exactly the two schemes tel and mailto and pass them to the activity as an ACTION_VIEW intent. Handing over every non-web scheme would be broader, but it would let the page start arbitrary apps, and nothing here calls for that. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place the call, so no calling permission is needed.

The overload that takes a WebResourceRequest is only called from Android 7.0 on. Older versions call the deprecated overload that takes a String, so I override both and let them share one helper. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. The tap then has no visible effect, which is the milder outcome. A null URL has no matching scheme and still yields false.

For tel:100, the present method returns false and the load fails; with the helper, the dialer opens and the method returns true. For https://example.com/next, both give false and the WebView loads the link. A test should pin down those two results through both overloads, check mailto as well, and cover the case where no app can take the intent.

@@ -6,6 +6,9 @@
  */
 package sa.miladex.shortage.modules.website
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -86,9 +89,25 @@
         webSettings.loadWithOverviewMode = false
         binding.webviewId.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Returning false lets this WebView load every link itself, so navigation stays
-                // inside the page.
-                return false
+                return openOutside(request?.url)
+            }
+
+            // Android versions below 7.0 call this overload instead.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openOutside(url?.let { Uri.parse(it) })
+            }
+
+            // Phone and mail links go to the matching app. Returning false for all other links
+            // lets this WebView load them itself, so navigation stays inside the page.
+            private fun openOutside(link: Uri?): Boolean {
+                if (link?.scheme != "tel" && link?.scheme != "mailto") return false
+                try {
+                    this@WebViewPageFragment.activity?.startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the payment page simply stays as it is.
+                }
+                return true
             }
         }
 
